When a test is created from a WSDL, the user learns too little about what went wrong. If the WSDL cannot be fetched for the WSDL step, the test is still created and opened, but the problem goes only to the log. If building a step for one of the operations fails, the error dialog gives a general text that does not say which operation it was. We want the user to see a warning with the WSDL location and the reason when the fetch fails, and the name of the operation when a step fails. What ends up in the test should stay as it is.

There are two gaps here, and both concern what the user sees. In buildWSDLNode, the catch for IOException, TestRunException and WSDLException makes two log.warn calls and carries on. In createProjectFile, the catch for Exception opens an error dialog whose text is always the one under qsp.new.nxws.test.create.error. The first case tells the user nothing. The second says something broke but leaves the user to work out where.

The fetch failure is the more awkward one. Its comment says that the node is still added, just without the fetched content stored through setRet. So the user gets an open test that looks complete, with a WSDL step that lacks its content, and no hint of it unless they read the log. Carrying on is a reasonable choice and I keep it. The user just has to be told.

Throwing out of buildWSDLNode would also make the problem visible, but it would abort the whole creation for something the code deliberately tolerates. Opening a dialog right inside the catch would work too, yet it would stop the user halfway, with no operation steps built yet. I prefer to collect the texts and show them at the end. The file already passes a List of step names into build for that method to fill, so a list of warnings passed into buildWSDLNode follows the same habit.

For the wording I reuse the two texts the log already gets, str.8 with the exception's message and str.9. These texts come from resource bundles, and a literal English sentence in this class would break with that. Collecting them first and then logging the list keeps the log at the same two warnings in the same order. What I add on screen is the WSDL location as the user gave it, because an exception message alone can be very thin. I read it into wsdlText before the panel is reset, so it is still there when the dialog opens.

Take a WSDL at /tmp/quote.wsdl that is deleted after the panel has loaded it, and suppose the fetch throws an IOException with the message "/tmp/quote.wsdl (No such file or directory)". Today that message goes through str.8 into the log, str.9 follows, and the screen shows nothing. With the change the same two warnings are logged, and a warning dialog then opens with /tmp/quote.wsdl on top and the two texts beneath it.

A plain string in an option pane does not wrap, and WSDL locations and exception texts can be long. I therefore put the text in a read-only JTextArea with line wrapping inside a scroll pane. The user can also select and copy from it. The caret goes to position 0 so that the view starts at the location. The title is the qsp.tab.title text that the error dialog already uses, and the warning icon fits a test that was in fact created.

The warning belongs after stepCountChanged. The dialog is modal, so showing it earlier would leave the editor behind it with a stale step count until the user closes it. Placing it outside the try block also means it appears when a later step fails. In that case the user gets the error dialog first and the fetch warning second. Two dialogs are a little heavy, but they are separate facts, and the second may well explain the first.

For the operation name I keep a currentOperation variable that is set at the start of each pass through the loop and cleared after it. It has to be cleared because wsdlPanel.reset() is inside the same try, and a failure there must not be blamed on the last operation. With operations getQuote and placeOrder, where placeOrder fails, the message today is the general text alone. With the change it is that text, a blank line and placeOrder. If the WSDL node itself fails, currentOperation is null and the text is exactly today's.

Overloaded operations share a name, so the dialog cannot tell two of them apart. The last entry in stepNames would be more precise, but it is right only if build has already recorded the name when it fails, and I do not want the message to rest on that. The plain operation name is never wrong. I still have to check that errorMsg renders line breaks; if it does not, the name should merely follow on the same line.

Two comments in buildWSDLNode say a failed fetch is only logged, so they need to be corrected too. A test should pin down that a failing fetch yields the two texts in order and still adds the node, that a successful fetch leaves the list empty and opens no warning, and that the failure message contains the operation name only when there is one.

@@ -37,7 +37,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -123,6 +126,10 @@
 		// sample and endpoint building read from info.
 		info.refreshInitStateIntoTestExec();
 		String wsdlText = wsdlPanel.getWsdl();
+		// Problems that do not stop the creation are collected here and shown at the end.
+		List<String> warnings = new ArrayList<>();
+		// The operation whose step is being built, or null outside of the loop below.
+		String currentOperation = null;
 		try {
 			Service service = wsdlPanel.getSelectedService();
 			Port port = wsdlPanel.getSelectedPort();
@@ -131,14 +138,16 @@
 			// The WSDL node starts out pointing at the final node. Each build call then splices
 			// one step in just after the previous one, giving the chain WSDL -> op1 -> op2 -> ...
 			// -> end in the order of ops.
-			TestNodeInfo lastNode = buildWSDLNode(info, wsdlURL, endNodeInfo, service);
+			TestNodeInfo lastNode = buildWSDLNode(info, wsdlURL, endNodeInfo, service, warnings);
 			List<String> stepNames = new ArrayList<>();
 
 			// add a step for each operation to test
 			List<BindingOperation> ops = wsdlPanel.getOperationsToTest();
 			for (BindingOperation op : ops) {
+				currentOperation = op.getName();
 				lastNode = build(port, op, info, lastNode, stepNames);
 			}
+			currentOperation = null;
 			// reload the panel
 			wsdlPanel.reset();
 		} catch (Exception e) {
@@ -147,12 +156,15 @@
         	LisaGuiPanel.errorMsg(
         			LisaFrame.getInstance(),
         			ModuleLegacy.resources.get("qsp.tab.title"),
-        			ModuleLegacy.resources.get("qsp.new.nxws.test.create.error"), e);
+        			getFailureMessage(currentOperation), e);
 		}
 
 		// notify the model builder that we've changed our node count so it
 		// can update the status of our nodes.
 		editor.getModelEditor().stepCountChanged();
+		if (!warnings.isEmpty()) {
+			showWarnings(wsdlText, warnings);
+		}
 		return true;
 	}
 	
@@ -171,14 +183,50 @@
 	}
 	
 	/**
+	 * Gets the text of the error dialog for a failed test creation.
+	 * @param operationName the operation whose step failed, or null if no operation is to blame
+	 * @return the message to show
+	 */
+	private String getFailureMessage(String operationName) {
+		String message = ModuleLegacy.resources.get("qsp.new.nxws.test.create.error");
+		return operationName == null ? message : message + "\n\n" + operationName;
+	}
+	
+	/**
+	 * Shows the problems that came up while the test was created.
+	 * @param wsdlText the WSDL location as the user entered it
+	 * @param warnings the texts to show below the location
+	 */
+	private void showWarnings(String wsdlText, List<String> warnings) {
+		StringBuilder text = new StringBuilder();
+		text.append(wsdlText);
+		for (String warning : warnings) {
+			text.append("\n\n").append(warning);
+		}
+		// a text area wraps long locations and lets the user copy the text
+		JTextArea textArea = new JTextArea(text.toString(), 8, 50);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(
+				wsdlPanel,
+				new JScrollPane(textArea),
+				ModuleLegacy.resources.get("qsp.tab.title"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Builds the WSDL node of the test case.
 	 * @param info the test case info
 	 * @param endNodeInfo the final node info
 	 * @param service the service
+	 * @param warnings receives the texts to show the user if the WSDL cannot be fetched
 	 * @return the WSDL node info
 	 * @throws TestDefException
 	 */
-	private TestNodeInfo buildWSDLNode(TestCaseInfo info, String wsdlURL, TestNodeInfo endNodeInfo, Service service) throws TestDefException {
+	private TestNodeInfo buildWSDLNode(TestCaseInfo info, String wsdlURL, TestNodeInfo endNodeInfo, Service service,
+			List<String> warnings) throws TestDefException {
 		WSDLNode wsdlNode = new WSDLNode();
 		// With no selected service, the inner service-name part is an empty string rather than a
 		// formatted name.
@@ -194,7 +242,7 @@
 		
 		// fetch the WSDL content
 		try {
-			// A failed fetch is only logged. The node is still added, just without fetched content
+			// A failed fetch only causes warnings. The node is still added, just without fetched content
 			// stored through setRet.
 			WSDLNode.Results wsdlResults = WSDLNode.getWSDLResults(info.getTestExec(), wsdlURL);
 			wsdlNodeInfo.setRet(wsdlResults.getWsdlContent());
@@ -202,14 +250,17 @@
 				log.trace("WSDL content: " + wsdlResults.getWsdlContent());
 			}
 			
-			// or if we "failed" we'll just log about it
+			// or if we "failed" we'll log about it and leave the texts for the user
 		} catch (IOException | TestRunException | WSDLException ex) {
-			log.warn(ModuleCore.resources.get("autogen.gui.quickstart.NewNxWSTestPanel.str.8", new String[] {ex.getLocalizedMessage() != null
+			warnings.add(ModuleCore.resources.get("autogen.gui.quickstart.NewNxWSTestPanel.str.8", new String[] {ex.getLocalizedMessage() != null
 			                                                                                     ? ex.getLocalizedMessage()
 			                                                                                     : ex.getMessage() != null
 			                                                                                     ? ex.getMessage()
 			                                                                                     : ex.toString()}));
-			log.warn(ModuleCore.resources.get("autogen.gui.quickstart.NewNxWSTestPanel.str.9"));
+			warnings.add(ModuleCore.resources.get("autogen.gui.quickstart.NewNxWSTestPanel.str.9"));
+			for (String warning : warnings) {
+				log.warn(warning);
+			}
 		}
 		
 		// verify the newly acquired WSDL is similar to the WSDL we used in the GUI to get the methods
